When the advertising ID lookup fails, the game never hears back: the callback is simply not sent, so the Unity side cannot tell a failure from a slow lookup and has to fall back on its own timeout. Callers should be able to name a second method on the game object that gets a short reason when the lookup fails. Existing callers that do not ask for this must behave as today.

QueryForAdId starts a worker thread that asks AdvertisingIdClient for the ID and the limit-ad-tracking flag. Any exception is caught and printed. The result goes to Unity only when the ID is non-null and non-empty and the flag is non-null. In every other case the thread logs "Thread still running?" and ends, and Unity gets no message. The Javadoc says this outright: the callback is never sent if the lookup fails. A game that waits for the callback can only guess when to stop waiting. It also cannot tell a device without Play services from one that returned an empty ID.

I want an optional failure path. Game code already calls QueryForAdId with three strings, so the signature stays. The three-argument form delegates to a new four-argument form with a null errorMethod, which keeps today's silence for it. Routing the failure through finished with some sentinel ID would be worse. It would overload a message format the game already parses as "id,flag", and a game might take a fake ID for a real one. A separate method name keeps the success format untouched and leaves the choice to the caller.

For the reason text I keep it small and stable. If the lookup threw, Unity gets the exception's simple class name. If it returned without a usable ID or flag, Unity gets "NoAdvertisingId". A full exception message would be harder for game code to switch on. The exception is already captured in the catch block, so I keep it in a local next to the try and use it in an else branch after the success check. The failure is also logged under the same "UNITY" tag that finished uses. running stays true on failure, as it does now. The three-argument Javadoc stays true as written, because that form still sends nothing on failure. The new overload gets its own comment describing the error message.

Some examples. A lookup that yields ID "abc" with the flag set still sends "abc,true" to callbackMethod through either form. A lookup that throws IOException sends nothing today. With errorMethod "OnAdIdError" it sends "IOException" to OnAdIdError, and through the three-argument form it still sends nothing. An ID of "" with no exception gives "NoAdvertisingId" when an errorMethod is given.

Tests should cover three cases: the three-argument call still sends nothing on failure, the four-argument call sends the exception class name when the client throws, and it sends "NoAdvertisingId" when the ID comes back empty. A success through the four-argument form must send only the normal "id,flag" message. Existing test calls to QueryForAdId with an activity and "AdManager", "OnAdId" still compile and behave the same, because they reach the delegating overload.

@@ -23,6 +23,15 @@
      * the lookup fails.
      */
     public static void QueryForAdId(final Context context, final String gameObject, final String callbackMethod) {
+        QueryForAdId(context, gameObject, callbackMethod, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the lookup fails and errorMethod is not null, the
+     * game object's errorMethod gets the simple class name of the exception, or "NoAdvertisingId"
+     * when the lookup gave no usable ID or flag.
+     */
+    public static void QueryForAdId(final Context context, final String gameObject, final String callbackMethod, final String errorMethod) {
         new Thread(new Runnable() {
             volatile boolean running = true;
             String advertisingId;
@@ -33,18 +42,25 @@
                 if (!running)
                     return;
 
+                Exception failure = null;
                 try {
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     advertisingId = adInfo.getId();
                     optOutEnabled = adInfo.isLimitAdTrackingEnabled();
                 } catch(Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
 
                 // Only report back once both values were obtained
                 if(advertisingId != null && !advertisingId.isEmpty() && optOutEnabled != null) {
                     finished(advertisingId, optOutEnabled, gameObject, callbackMethod);
                     running = false;
+                } else if (errorMethod != null) {
+                    // Tell the game the lookup failed instead of leaving it waiting
+                    String reason = failure != null ? failure.getClass().getSimpleName() : "NoAdvertisingId";
+                    Log.i("UNITY", "Ad ID lookup failed: " + reason);
+                    UnityPlayer.UnitySendMessage(gameObject, errorMethod, reason);
                 }
                 Log.i("VALINTA", "Thread still running?");
             }
